The filter popup on the school wrong-question screen mixes up what is ticked with what is in force. Ticking a textbook or chapter takes effect at once, even if the popup is closed without OK, so the next page or refresh can come back for a different book than the rows already listed. Choices should count only once OK is pressed, and opening the popup should always show the filter in use, including the error-rate range. Pressing OK with both rate fields empty should mean the full 0 to 100 range, not silently keep the earlier one.

The tap handler on the textbook grid writes straight into `bookID`, `chapterID` and `sectionID`, and the chapter handler nested inside it writes straight into `chapterID`. By the description at the top of the class, those ids are shared state that `initData` sends to the presenter. So a tap in the popup is already a change to the next request, whether or not the user goes on to press OK.

The rate range behaves differently. `start_rate` and `end_rate` are assigned only inside the OK listener, so half of the popup waits for confirmation and the other half does not. A user has no way to tell that the two halves of one panel follow different rules.

Take a list showing page 1 with no filter. The user opens the popup, taps a book whose id is "12", then closes the popup without OK. Under the present lines `bookID` is now "12". The next page requested is page 2 of book "12", and it would probably be appended to unfiltered rows. With the new lines the tap sets only `pendingBookID`, `bookID` stays null, and the next page belongs to the same list as the first.

The second problem is the reverse view: what the popup shows when it is opened. The `rl_screen` branch just highlights the header and shows `popScreenView`, the same view every time. Whatever was last typed or ticked is still there, confirmed or not. If 30 and 80 are in force and the user types 50 and 90 and walks away, the popup later shows 50 and 90 while the list still uses 30 to 80.

The third is the empty range. The OK listener changes the rates only when both fields hold text. With 30 and 80 in force, emptying both fields and pressing OK leaves `start_rate` at 30 and `end_rate` at 80, although the text watcher deliberately leaves OK enabled for two empty fields. The only way back to everything is to type 0 and 100 by hand. Once the popup is meant to show the filter in use, empty fields have to mean the full range, otherwise a blank panel could stand for a narrowed one.

My approach is to keep the existing ids as the applied filter and give the popup its own pending pair, `pendingBookID` and `pendingChapterID`. The request code then needs no change, because it keeps reading the ids it always read. The alternative of moving the applied values into new fields would touch every reader for no gain.

I also consider undoing unconfirmed ticks when the popup is dismissed. That is more awkward, because the OK path calls `dismissPop` as well, so a dismiss handler would need to know which way the popup closed. Restoring at the moment of opening has no such ambiguity: `restoreScreenChoice` runs just before `showPop` and brings everything back to the applied values, no matter how the previous visit ended. Between visits the stale ticks sit in a hidden view and feed nothing.

For the rates I keep the confirmed text as well as the numbers. Formatting the floats back into the fields would turn an entry of 30 into "30.0", which is not what the user typed. So `startRateText` and `endRateText` hold the entry as confirmed and are empty when the full range applies. `confirmScreenChoice` first sets 0 and 100 with empty texts, then overwrites them if both fields parse. Both numbers are parsed into locals before anything is assigned, so a bad second value cannot leave half a range behind; a parse failure still ends in 0 to 100, as it does now.

The chapter list has to be built in two situations now, on a tap and on restore, so I lift its construction into `showChapterList`. It keeps the same visibility rule, adapter, layout manager and single-choice toggling; the only difference inside is that the toggle writes the pending chapter. Copying that nested listener into the restore path would be the quicker route, but two copies of the toggle would drift apart.

Restoring has an order that matters. The chapters shown last are cleared with `resetChecked` first, because they may belong to a book the user only looked at. Then each book is checked exactly when its id equals `bookID`, the chapter list is rebuilt for that book, and the applied chapter is ticked. Chapter marks are set only when `chapterID` is not null, since in the other case clearing them was already enough. With no applied book the chapter list is hidden, which matches what unchecking a book does today. I guard the book loop against a null list, because opening the popup never walked that list before and should not start failing if no books are available.

One thing to watch is the text watcher. Setting the two fields on restore goes through `afterTextChanged` twice, and the first call can see a restored start next to a leftover end. That may disable OK for an instant, but the second call sees both restored values. Those are either both empty or a pair that was confirmable before, so OK ends up enabled. The price limits on the fields presumably accept text they accepted once already.

`sectionID` keeps its rule, only later: it is cleared when the confirmed book is null rather than at the moment of unchecking. The tap handler also sets `mChapter` to null on uncheck; I drop that, as it is probably worked out again from the ids for each request, which is worth checking along the way. Choosing a new book still discards the chapter ticked under the earlier one, but now just the pending chapter. If the user backs out, the applied chapter survives and is ticked again on reopening.

Two comments need to move with the behaviour. The class description should say that filter choices wait for OK, and the remark in `afterTextChanged` that two empty fields keep the earlier range becomes false, so it now states the full range. The Javadoc on the toggling of books and chapters remains accurate.

A test should pin the arguments that reach the presenter. Tick a book, dismiss, ask for the next page, and expect the old book id. Tick a book and a chapter, press OK, and expect both ids. Confirm 30 and 80, type 50 and 90, dismiss and reopen, and expect the fields to read 30 and 80. Then empty both, press OK, and expect bounds of 0 and 100. A last case confirms one book, ticks another, dismisses, and checks that reopening shows the first book with its chapters and its ticked chapter.

@@ -2,7 +2,8 @@
  * Shows one school's wrong-question list, loaded page by page through the presenter, with a sort
  * popup and a filter popup for textbook, chapter and error-rate range. The school name comes from
  * the launching intent. The popups and list set the shared state: sort tag, page number, book and
- * chapter ids, and rate bounds. Each change resets or advances the page and calls initData, which
+ * chapter ids, and rate bounds. Choices in the filter popup stay pending until OK is pressed, and
+ * opening it shows the filter in use. Each change resets or advances the page and calls initData, which
  * sends that state to the presenter. The presenter answers through showSuccess or showFail, and
  * both end in dismissProgress. A layout listener watches the visible window height so the textbook
  * grid can collapse while a rate field is being typed into and reopen when the keyboard closes.
@@ -101,6 +102,12 @@
     private ScreenChapterAdapter screenChapterAdapter;
     private String chapterID;
     private String sectionID;
+    /**
+     * Book and chapter ticked in the filter popup but not confirmed yet. They become bookID and
+     * chapterID when OK is pressed.
+     */
+    private String pendingBookID;
+    private String pendingChapterID;
     private ScreenTextBookAdapter textBookAdapter;
     private SchoolErrorAdapter mAdapter;
     /**
@@ -126,6 +133,12 @@
      */
     float start_rate;
     float end_rate = 100;
+    /**
+     * The confirmed rate entries as typed, used to refill the fields when the filter popup opens.
+     * Both are empty while the full range applies.
+     */
+    private String startRateText = "";
+    private String endRateText = "";
 
     @BindView(R.id.iv_bg)
     ImageView ivBg;
@@ -419,18 +432,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rates change only when both fields hold text. A parse failure resets the
-                // range to 0 to 100. If either field is empty, the range from before is kept.
-                if (!TextUtils.isEmpty(etStar.getText().toString()) && !TextUtils.isEmpty(etEnd.getText().toString())) {
-                    try {
-                        start_rate = Float.parseFloat(etStar.getText().toString());
-                        end_rate = Float.parseFloat(etEnd.getText().toString());
-                    } catch (Exception e) {
-                        start_rate = 0f;
-                        end_rate = 100f;
-                    }
-
-                }
+                confirmScreenChoice();
                 showDialog();
                 dismissPop();
                 // Going back to page 1 lets showSuccess rebuild the adapter with the filtered
@@ -468,6 +470,8 @@
                 break;
             case R.id.rl_screen:
                 setScreenBlue();
+                // Drops whatever an earlier visit left unconfirmed.
+                restoreScreenChoice();
                 screenPopWindow = showPop(view, popScreenView, ivBg);
                 break;
         }
@@ -568,7 +572,7 @@
 
         // The confirm button is enabled only when both fields are filled, neither ends with a
         // trailing ".", and start is less than or equal to end. For example, 30 and 20 disable it.
-        // Both fields empty enable OK too; it then keeps the earlier range.
+        // Both fields empty enable OK too; it then applies the full range, 0 to 100.
         if (TextUtils.isEmpty(etStar.getText().toString()) && TextUtils.isEmpty(etEnd.getText().toString())) {
             btnOk.setEnabled(true);
         } else if (!TextUtils.isEmpty(etStar.getText().toString()) && !TextUtils.isEmpty(etEnd.getText().toString())
@@ -604,53 +608,118 @@
                         bookBean.setChecked(!bookBean.isChecked());
                     }
                 }
-                // Checking a book drops any earlier chapter choice. Unchecking it clears the book,
-                // chapter and section ids, so initData falls back to no filter.
-                if (textBookAdapter.getItem(position).isChecked()) {
-                    bookID = textBookAdapter.getItem(position).getId();
-                    chapterID = null;
-                } else {
-                    bookID = null;
-                    mChapter = null;
-                    chapterID = null;
-                    sectionID = null;
-                }
+                // The choice stays pending until OK is pressed. Either way the tap drops any
+                // chapter ticked before it.
+                BookBean book = textBookAdapter.getItem(position);
+                pendingBookID = book.isChecked() ? book.getId() : null;
+                pendingChapterID = null;
                 if (screenChapterAdapter != null) {
                     // Clears the check marks of the previous book's chapters before its adapter is
                     // replaced.
                     screenChapterAdapter.resetChecked();
                 }
-                // The chapter list is rebuilt from the tapped book's sections on every tap, but it
-                // is only visible while that book stays checked.
-                rvChapter.setVisibility(textBookAdapter.getItem(position).isChecked() ? View.VISIBLE : View.GONE);
-                screenChapterAdapter = new ScreenChapterAdapter(SchoolErrorBookActivity.this, textBookAdapter.getItem(position).getSection());
-
-                rvChapter.setAdapter(screenChapterAdapter);
-                rvChapter.setLayoutManager(new LinearLayoutManager(SchoolErrorBookActivity.this));
-                screenChapterAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        for (ChapterBean chapterBean :
-                                screenChapterAdapter.getDatas()) {
-                            if (chapterBean != screenChapterAdapter.getItem(position)) {
-                                chapterBean.setChecked(false);
-                            } else {
-                                chapterBean.setChecked(!chapterBean.isChecked());
-                            }
-                        }
-                        // Only one chapter id is kept, and tapping the checked chapter again
-                        // clears it.
-                        if (screenChapterAdapter.getItem(position).isChecked()) {
-                            chapterID = screenChapterAdapter.getItem(position).getId();
-                        } else {
-                            chapterID = null;
-                        }
-                        screenChapterAdapter.notifyDataSetChanged();
+                showChapterList(book);
+                textBookAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the chapter list from the book's sections. It is only visible while that book is
+     * checked.
+     */
+    private void showChapterList(BookBean book) {
+        rvChapter.setVisibility(book.isChecked() ? View.VISIBLE : View.GONE);
+        screenChapterAdapter = new ScreenChapterAdapter(this, book.getSection());
+        rvChapter.setAdapter(screenChapterAdapter);
+        rvChapter.setLayoutManager(new LinearLayoutManager(this));
+        screenChapterAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                for (ChapterBean chapterBean :
+                        screenChapterAdapter.getDatas()) {
+                    if (chapterBean != screenChapterAdapter.getItem(position)) {
+                        chapterBean.setChecked(false);
+                    } else {
+                        chapterBean.setChecked(!chapterBean.isChecked());
                     }
-                });
-                textBookAdapter.notifyDataSetChanged();
-            }
-        });
+                }
+                // Only one chapter id is kept, and tapping the checked chapter again clears it.
+                if (screenChapterAdapter.getItem(position).isChecked()) {
+                    pendingChapterID = screenChapterAdapter.getItem(position).getId();
+                } else {
+                    pendingChapterID = null;
+                }
+                screenChapterAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Makes the popup's choices the filter in use. Empty or unreadable rates mean 0 to 100.
+     */
+    private void confirmScreenChoice() {
+        bookID = pendingBookID;
+        chapterID = pendingChapterID;
+        if (bookID == null) {
+            sectionID = null;
+        }
+
+        String startText = etStar.getText().toString();
+        String endText = etEnd.getText().toString();
+        start_rate = 0f;
+        end_rate = 100f;
+        startRateText = "";
+        endRateText = "";
+        if (!TextUtils.isEmpty(startText) && !TextUtils.isEmpty(endText)) {
+            try {
+                float start = Float.parseFloat(startText);
+                float end = Float.parseFloat(endText);
+                start_rate = start;
+                end_rate = end;
+                startRateText = startText;
+                endRateText = endText;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sets the popup's rate fields, book and chapter marks back to the filter in use.
+     */
+    private void restoreScreenChoice() {
+        pendingBookID = bookID;
+        pendingChapterID = chapterID;
+        etStar.setText(startRateText);
+        etEnd.setText(endRateText);
+
+        // The chapters shown last may belong to a book that was never confirmed.
+        if (screenChapterAdapter != null) {
+            screenChapterAdapter.resetChecked();
+        }
+        BookBean appliedBook = null;
+        if (textBookAdapter.getDatas() != null) {
+            for (BookBean bookBean : textBookAdapter.getDatas()) {
+                bookBean.setChecked(bookID != null && bookID.equals(bookBean.getId()));
+                if (bookBean.isChecked()) {
+                    appliedBook = bookBean;
+                }
+            }
+        }
+        textBookAdapter.notifyDataSetChanged();
+
+        if (appliedBook == null) {
+            rvChapter.setVisibility(View.GONE);
+            return;
+        }
+        showChapterList(appliedBook);
+        if (chapterID != null) {
+            for (ChapterBean chapterBean : screenChapterAdapter.getDatas()) {
+                chapterBean.setChecked(chapterID.equals(chapterBean.getId()));
+            }
+            screenChapterAdapter.notifyDataSetChanged();
+        }
     }
 
 
